The consent screen test checks the proceed control in only three states: nothing ticked, everything ticked, and the age swapped from 18 to 14. A screen that unlocked proceed after a single box, or stored the consent as soon as the boxes were ticked, would still pass. Please cover the partial and withdrawn states. An age alone must not be enough, the age choice must also swap from 14 to 18, and clearing the age must lock proceed again. A user who ticks everything but never proceeds must be asked for consent again. Keep every existing check.

The present test is one long walk through the happy path. It reads `proceed.isEnabled` before any click and expects false, clicks `checkAll` and expects true, then clicks `checkAge14` and expects true again. Only after that does it click `proceed` and look at `getIsShowGDPR()`. The header comment promises more than this: it says the proceed control is disabled until every box is checked, and that checking one age box clears the other. The test samples that rule only at its two ends, and it tries the age swap in only one direction.

The gap matters because simple but wrong implementations fit all three readings. Suppose the fragment enabled `proceed` as soon as any box was ticked. With nothing ticked the control is disabled, after `checkAll` it is enabled, and after the swap to `checkAge14` it is still enabled, so the present assertions give false, true and true exactly as they expect. A consent screen with that fault lets a user through who has agreed to almost nothing, and this is the very thing the test should prevent.

Storage has a similar hole. `getIsShowGDPR()` is read only after `proceed.performClick()`, so a fragment that stored the consent while handling `checkAll` would satisfy the present test too. The closing route check has the same limit, because by then the consent is stored either way. I want one case that ticks everything, never clicks `proceed`, and then asserts that the flag is false and that the route still leads to `FragmentContainerActivity`.

For the partial states I use a separate case that starts from a fresh consent screen. It clicks `checkAge14` alone and expects `proceed` to stay disabled. It then clicks `checkAge18`, expects 18 checked and 14 cleared, and still expects a disabled control. With the any-box fault from above, the very first of these assertions sees true where it wants false and fails. A swap that works only from 18 to 14 passes today, but it leaves `checkAge14` checked here and fails as well.

The same case then clicks `checkAll` and expects `proceed` to be enabled, and finally clicks `checkAge18` once more to clear it and expects `proceed` to be disabled. The order is deliberate. If `checkAll` came straight after `checkAge14`, it would be unclear which age ends up checked, and a further click could either set or clear a box. With 18 already chosen, `checkAll` should leave it chosen, because the existing test shows 18 as the box that clears when 14 is picked after `checkAll`. This step assumes that an age box toggles like an ordinary checkbox, which is probably so but should be confirmed when the test first runs.

These cases need the same setup as the existing one: the activity built from `route()`, the `GDPRFragment` in the container, the last child of the root layout, and a click followed by idling the main looper. Copying that into every test would also copy the assumption that `proceed` is the last child, and a layout change would then have to be followed in several places. I therefore move the setup into small private helpers, `openConsent`, `proceedIn` and `tap`, and the existing test uses them too. The comments that explain the last-child lookup and the looper idling move along with the code they describe.

I considered extending the single existing test instead. It already runs on through sign-in and the referral step, so more clicks in the middle would make a failure harder to place, and the case where the user never proceeds cannot share a run with the one where the user does. Looking up the remaining boxes through the view tree is another option, but it would tie the test to more of the layout than the rule needs.

The existing test must keep its meaning. It still saves the referral code before the route is taken, still checks the disabled, enabled and swapped states in the same order, and still clicks `proceed` directly. The only difference in its setup is that `openConsent` returns the fragment, so `consent` now comes from `requireActivity()`. I read it before `proceed` is clicked, so the started activity is still looked up on the screen the user was on.

The new cases rely on each test starting with empty preferences. Robolectric gives every test method a fresh application, so the `PrefUtils` values probably do not carry over, although any static state behind that class still has to be checked. `tap` takes a plain `View`, which needs one more import. The header and the class comment each gain a line or two, because they describe a user who always accepts, and that is no longer the whole story.

@@ -4,10 +4,13 @@
  * GDPRFragment's proceed control is disabled until every box is checked, and checking one age box
  * clears the other. After proceeding, the consent is stored and the route goes to sign-in, then
  * with a token to EditProfileActivity prefilled with the saved code.
+ * Two shorter cases stay on the consent screen, with no saved code: proceed needs an age as well
+ * as the other boxes, and until it is clicked the route keeps asking for consent.
  */
 package com.beltavik.app.modules.termsandcondition
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.beltavik.app.R
@@ -30,6 +33,7 @@
 /**
  * A new user accepts the consent screen: sign-in opens, the consent is not asked again, and once
  * signed in the rider reaches the referral step with the code a deep link left.
+ * A user who only ticks the boxes is asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentJobTest {
@@ -43,25 +47,34 @@
         shadowOf(it).nextStartedActivity
     }
 
+    /** Opens the consent screen from the intent the route gives a new user. */
+    private fun openConsent() = Robolectric.buildActivity(FragmentContainerActivity::class.java, route()).setup().get()
+        .supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GDPRFragment
+
+    // The proceed control is taken as the root layout's last child, so it must stay last in
+    // that layout.
+    private fun proceedIn(gdpr: GDPRFragment) = (gdpr.binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+
+    // Runs pending main-looper tasks after the click so the checked state has reached the button
+    // before isEnabled is read.
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun acceptingAllOpensSignInAndIsRemembered() {
         val prefs = PrefUtils(RuntimeEnvironment.getApplication())
         prefs.saveLastReferral("CODE123")
-        val consent = Robolectric.buildActivity(FragmentContainerActivity::class.java, route()).setup().get()
-        val gdpr = consent.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GDPRFragment
-        // The proceed control is taken as the root layout's last child, so it must stay last in
-        // that layout.
-        val proceed = (gdpr.binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        val gdpr = openConsent()
+        val consent = gdpr.requireActivity()
+        val proceed = proceedIn(gdpr)
         assertFalse(proceed.isEnabled)
 
-        gdpr.binding.checkAll.performClick()
-        // Runs pending main-looper tasks so the checked state has reached the button before
-        // isEnabled is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(gdpr.binding.checkAll)
         assertTrue(proceed.isEnabled)
         // The rider picks the other age box instead: it stays, the first one clears.
-        gdpr.binding.checkAge14.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(gdpr.binding.checkAge14)
         assertTrue(gdpr.binding.checkAge14.isChecked)
         assertFalse(gdpr.binding.checkAge18.isChecked)
         assertTrue(proceed.isEnabled)
@@ -81,4 +94,33 @@
         assertTrue(referral.binding.cifReferral.isShown)
         assertEquals("CODE123", referral.binding.cifReferral.editText.text.toString())
     }
+
+    @Test
+    fun proceedNeedsAnAgeAndTheOtherBoxes() {
+        val gdpr = openConsent()
+        val proceed = proceedIn(gdpr)
+        // An age on its own is not enough, whichever box is picked.
+        tap(gdpr.binding.checkAge14)
+        assertFalse(proceed.isEnabled)
+        tap(gdpr.binding.checkAge18)
+        assertTrue(gdpr.binding.checkAge18.isChecked)
+        assertFalse(gdpr.binding.checkAge14.isChecked)
+        assertFalse(proceed.isEnabled)
+
+        tap(gdpr.binding.checkAll)
+        assertTrue(proceed.isEnabled)
+        // A second click clears the chosen age, so no age is left.
+        tap(gdpr.binding.checkAge18)
+        assertFalse(proceed.isEnabled)
+    }
+
+    @Test
+    fun tickingWithoutProceedingIsNotRemembered() {
+        val gdpr = openConsent()
+        tap(gdpr.binding.checkAll)
+        assertTrue(proceedIn(gdpr).isEnabled)
+
+        assertFalse(PrefUtils(RuntimeEnvironment.getApplication()).getIsShowGDPR())
+        assertEquals(FragmentContainerActivity::class.java.name, route().component!!.className)
+    }
 }
